Filtering the component lists rebuilds every row. Whenever a fragment pushes a new filtered list into the adapter, all rows are redrawn and rebound from scratch, even if only one row changed. The list jumps instead of animating, and each row's icon is fetched again.

Wanted: once the adapter holds its own copy, replacing the items should update only the rows that were actually added, removed, moved or changed. A row whose only change is its enabled state should have just its background updated. Existing constructor and replace calls keep working unchanged.

Today `replaceItems` copies the incoming list into a fresh `ArrayList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It discards every row's position, skips item animations, and rebinds every visible holder through `bindActivity`. That means `setImageDrawable(a.getIcon())` runs again for every visible row, and fetching an icon is probably the most expensive part of binding.

Several fragments call `replaceItems` with filtered lists such as `visibleActivities` or `filteredComponents`. They are probably search or filter results that change often and mostly overlap with the previous list. This is the case where a real diff pays off.

RecyclerView ships `DiffUtil` in the same androidx package the adapter already imports from. Given the old and new lists, it produces exact insert, remove, move and change notifications. I'll compute a `DiffUtil.DiffResult` between the current `items` and the new copy, swap in the copy, and then call `dispatchUpdatesTo(this)`.

The callback needs two rules. The first is item identity. The class name is the natural key, because the rows represent components, and within one app those are unique by class name. The second is content. A row's displayed content is its label, its class name, its icon and its enabled state, so `areContentsTheSame` compares label and enabled state once identity has matched. I use `java.util.Objects.equals` so that a null label does not throw.

I deliberately leave the icon out of the comparison. `getIcon()` may build a new drawable each time, and binding already guards it with a catch. Comparing icons would either always report a change or risk an exception in the diff. The trade-off is that a component with the same label, class name and enabled state is assumed to keep its icon.

There is a subtlety with the constructor. It keeps the caller's list itself, not a copy, and callers may rely on that. They might add to that list and notify the adapter themselves. If a caller changed that list in place without notifying, the adapter's `items` no longer matches what the RecyclerView last laid out. Diffing against it could then produce notifications that contradict the RecyclerView's own count, and RecyclerView reports that as an inconsistency. So I track whether `items` is still the constructor's list. On the first `replaceItems` after construction, I keep the current full `notifyDataSetChanged()` behaviour. Every later call diffs against the adapter's own previous copy, which nobody else can touch. This costs one unanimated refresh but never risks an inconsistent state. The alternative of copying in the constructor would break the documented "keeps the given list itself" contract.

Toggling a component is the common change that touches only one attribute. For that case I want a partial bind, so the label, the class name and the icon are not reset. `getChangePayload` returns a private marker object when the label is equal and only the enabled state differs. A new `onBindViewHolder` overload takes the payloads list and checks whether every payload is that marker. If so, it updates only the background; otherwise it falls back to the full `bindActivity`. To share the background logic, I move the dark-gray-or-none branch out of `bindActivity` into a small `bindEnabledState` helper. `bindActivity` calls it, so full binds behave exactly as before, including resetting the background on reused views. The helper still uses `context`, which `onCreateViewHolder` sets before any holder exists, so a partial bind is safe too. The overload keeps the raw `RecyclerView.ViewHolder` and raw `List` style of the existing override, which matches the raw adapter type.

Here is an example. Start with an adapter whose own copy holds Main (com.x.Main, enabled) and Settings (com.x.Settings, disabled). Now call `replaceItems` with just Settings. Under the present code, the RecyclerView drops everything and rebinds Settings, icon included. Under the new code, the diff reports one removal at position 0 and no change for Settings. Main animates out, and Settings keeps its holder without a rebind. In a second example, the next list holds Main and Settings with Settings now enabled. Today this again rebinds both rows. With the change, it is a single change at position 1 carrying the marker, so only Settings' background is cleared.

Other cases: a null argument still throws from `addAll` before anything is modified, as the doc comment promises. An empty new list diffs to removals of every row. Duplicate class names are tolerated by DiffUtil and only affect how moves are paired. The diff runs on the calling thread. For lists the size of one app's components that is cheap, and it keeps `replaceItems` synchronous as callers expect. I update the `replaceItems` comment to describe the first-call fallback and the diffing afterwards.

A test should pin down several things. The first `replaceItems` after construction still triggers a full data-set change. A second call that drops one entry reports a single removal at its position. A call that flips only `isEnabled()` reports a change carrying the payload, and leaves `labelView` and the icon untouched. A call that changes a label reports a change with no payload, so the full bind runs.

@@ -8,10 +8,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ralrabex.shield.R;
 import org.ralrabex.shield.utils.LogHelper;
@@ -22,6 +24,10 @@
 public class ActivityListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
+    /** False while items is still the list handed to the constructor. */
+    private boolean ownsItems = false;
+    /** Change payload for a row whose only difference is its enabled state. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     /**
      * Keeps the given list itself, not a copy.
@@ -36,11 +42,7 @@
      */
     public void bindActivity(final ActivityViewHolder h, int i) {
         ActivityEntry a = (ActivityEntry) (items.get(i));
-        if(!a.isEnabled()){
-            h.container.setBackgroundColor(context.getColor(R.color.dark_gray));
-        } else {
-            h.container.setBackground(null);
-        }
+        bindEnabledState(h, a);
         h.labelView.setText(a.getLabel());
         h.classNameView.setText(a.getClassName());
         // A failure while setting the icon is only logged; label and class name are already set.
@@ -51,9 +53,37 @@
         }
     }
 
+    private void bindEnabledState(final ActivityViewHolder h, final ActivityEntry a) {
+        if(!a.isEnabled()){
+            h.container.setBackgroundColor(context.getColor(R.color.dark_gray));
+        } else {
+            h.container.setBackground(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         bindActivity((ActivityViewHolder)h, i);
+    }
+
+    /**
+     * When every payload says only the enabled state changed, just the background is updated;
+     * otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_ENABLED_STATE) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            bindEnabledState((ActivityViewHolder) h, (ActivityEntry) (items.get(i)));
+        } else {
+            bindActivity((ActivityViewHolder) h, i);
+        }
     }
 
     @Override
@@ -68,17 +98,73 @@
     /**
      * Copies into a new list so the caller can replace or change its own list without affecting
      * the rows. A null argument throws.
+     * The first call after construction redraws every row, since the caller may have changed the
+     * constructor's list in place. Later calls compare against the previous copy and only notify
+     * rows that were added, removed, moved or changed.
      */
     public void replaceItems(ArrayList updatedItems) {
-        items = new ArrayList();
+        List newItems = new ArrayList();
         // add all items from our updated ArrayList
-        items.addAll(updatedItems);
-        notifyDataSetChanged();
+        newItems.addAll(updatedItems);
+        if (!ownsItems) {
+            items = newItems;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Rows are the same component when their class names match; icons are not compared. */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EntryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ActivityEntry o = (ActivityEntry) oldItems.get(oldPos);
+            ActivityEntry n = (ActivityEntry) newItems.get(newPos);
+            return Objects.equals(o.getClassName(), n.getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ActivityEntry o = (ActivityEntry) oldItems.get(oldPos);
+            ActivityEntry n = (ActivityEntry) newItems.get(newPos);
+            return o.isEnabled() == n.isEnabled() && Objects.equals(o.getLabel(), n.getLabel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            ActivityEntry o = (ActivityEntry) oldItems.get(oldPos);
+            ActivityEntry n = (ActivityEntry) newItems.get(newPos);
+            if (Objects.equals(o.getLabel(), n.getLabel())) {
+                return PAYLOAD_ENABLED_STATE;
+            }
+            return null;
+        }
     }
         public class ActivityViewHolder extends RecyclerView.ViewHolder {
             public TextView classNameView;
